The autocomplete rows show name, city and country as one run of plain text, so nothing tells the user which part of a suggestion answers what they typed. With a long name followed by city and country, the eye has to search every row.

A screen that knows the typed text should be able to hand it over along with new results. Each typed word should then be underlined in the row text wherever it begins a word, regardless of letter case. Screens that hand over no typed text must keep the plain rows they have today.

The list gets its content through updateData, which takes the headings and the map of children, stores both and calls notifyDataSetChanged. Nothing in that call says what the user typed. By the time a row is drawn, the adapter knows only the results, so it has no means of showing why a place is in the list. The gap therefore begins in what updateData accepts, and only after that in how a row is drawn.

The drawing side is simple. The row text is either name and country, or name, city and country, joined by bare commas, and each branch passes its concatenated string directly to item.setText. A plain String carries no styling, so even if the typed text were known there would be nowhere to apply it. I want both branches to produce a string first, and a single setText after them to receive the possibly styled result.

The typed text belongs with the results it produced, so I take it in the same call. A separate setter would be the obvious alternative, but then a screen would make two calls per answer, the list would refresh twice, and between the two the rows would be marked with words from the previous search. A form of updateData with a third argument swaps headings, children and typed words together and refreshes once.

The existing two-argument updateData has to stay. The hotel destination screen calls it with its group names and grouped cities, and it also constructs the adapter with three arguments and reads the selected item through getChild. None of those signatures change. The two-argument form passes null for the typed text, which yields no words and so plain rows. It also clears words left by an earlier three-argument call, which is right, because they would not belong to the new results.

For the words themselves, I split the typed text on whitespace and commas. Whitespace is natural because people type several words. Commas matter because the row joins its parts with a comma and no space, so someone may well type a place in that same shape. Splitting an empty string, or one that starts with a separator, yields an empty first piece, and that piece has to be dropped. An empty word would match at every position that begins a word and fill the row with useless zero-length spans.

I do the splitting once, in updateData, and keep the list in a field. Every row drawn afterwards uses the same words, so splitting again per row would repeat work for nothing. The field starts as an empty list, so an adapter that has only been constructed, and never updated, also draws plain text and needs no null check where the row is built.

A match counts only where it begins a word in the row. Marking every occurrence would be simpler, but a single typed letter would then underline bits all over the row, which is worse than no marking. A position begins a word if it is the start of the text or if the character before it is neither a letter nor a digit. The commas between name, city and country satisfy that, so a city or country is found just as a name is.

This rule has a cost I accept. If the search service also returns places that contain the typed letters in the middle of a word, those rows stay unmarked. I do not know how the service matches, and that still has to be checked. The failure is mild, though: such a row simply looks as it does now, with its full text intact. If it turns out to matter, the rule sits in one small method and is easy to relax.

Letter case should not matter, since people rarely type capitals. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the text on screen. Because regionMatches works on the original row text, the start and end I give to the span are always valid for it.

For the look, I choose an underline. A colour would need a value that suits the theme, and nothing in these lines offers one. An underline leaves the colour and typeface of the row alone. Building the text as HTML would be another route, but names containing an ampersand or an angle bracket would then need escaping. A SpannableString with an UnderlineSpan keeps the characters exactly as they are, so the row reads the same with or without marks.

Take a place named Inya Lake Hotel in Yangon, Myanmar. Today the row is the plain string "Inya Lake Hotel,Yangon,Myanmar" whatever was typed. With "ya" handed over, the characters stay the same and the span covers positions 16 to 18, the first two letters of Yangon. The "ya" inside Inya is left alone because an n comes before it. With "lake, my" the words are "lake" and "my", so Lake is underlined from 5 to 9 and the start of Myanmar from 23 to 25.

Take also a place named Bagan with no city and country Myanmar. The present lines give "Bagan,Myanmar", and the new lines build that same string. If the typed text is null, empty or only spaces and commas, the word list is empty and the method returns the string itself, with no spannable object made. So setText receives the same value as now. The kind label is outside this: it names a category, and I leave it unmarked.

A few further cases need no special handling. A typed word longer than the row text gives a negative last start, so the loop never runs. Two typed words that share a beginning, such as "ya" and "yan", produce overlapping underlines that look like one. Old marks cannot linger when a row is drawn again, because setText replaces the whole text, spans included. The scan goes over one short string per word, which is negligible for a row.

A test should draw a child row and read the text back as a Spanned. It should pin the two Inya Lake Hotel inputs with their exact span positions, and check that the characters equal the unmarked string. It should also check that a row has no UnderlineSpan after the two-argument call, including when that call follows one with typed text, and after typed text of only separators. The hotel screen will show no underlines until it passes its typed text, which is a separate step there.

@@ -4,12 +4,16 @@
  * groupNames, and the map is used only for lookup. updateData swaps both references together and
  * refreshes the list, so the two must describe the same headings. Each group view expands its own
  * group when drawn, which keeps every group open. Each child row shows the place's name, optional
- * city and country, with an icon and a kind label.
+ * city and country, with an icon and a kind label. If updateData is also given the text the user
+ * typed, each typed word is underlined in the row text wherever it begins a word.
  */
 package app.adapter2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * iterating this map.
      */
     private LinkedHashMap<String, ArrayList<Data>> childrenByGroup;
+    /**
+     * Words of the typed text that led to the current results. Empty when no typed text was handed
+     * over, in which case the rows are drawn plain.
+     */
+    private List<String> typedWords = new ArrayList<>();
 
     public AutocompleteExpandableAdapter(Activity activity,
                                          List<String> groupNames,
@@ -48,8 +57,23 @@
     public void updateData(ArrayList<String> newGroupNames,
                            LinkedHashMap<String, ArrayList<Data>> newChildMap) {
 
+        // No typed text comes with this call, so words from an earlier one are cleared.
+        updateData(newGroupNames, newChildMap, null);
+    }
+
+    /**
+     * Swaps in new results together with the text the user typed to get them, so that the marks in
+     * the rows always belong to the results on screen.
+     *
+     * @param typedText the typed text, or null to draw the rows without marks
+     */
+    public void updateData(ArrayList<String> newGroupNames,
+                           LinkedHashMap<String, ArrayList<Data>> newChildMap,
+                           String typedText) {
+
         this.groupNames = newGroupNames;
         this.childrenByGroup = newChildMap;
+        this.typedWords = splitIntoWords(typedText);
         notifyDataSetChanged();
     }
 
@@ -88,10 +112,12 @@
         item.setVisibility(View.VISIBLE);
         // A null or empty city is left out: name A, city C and country B gives "A,C,B", and
         // without a city it gives "A,B".
+        String placeText;
         if (data.getCity() == null || data.getCity().isEmpty())
-            item.setText(data.getName() + "," + data.getCountry());
+            placeText = data.getName() + "," + data.getCountry();
         else
-            item.setText(data.getName() + "," + data.getCity() + "," + data.getCountry());
+            placeText = data.getName() + "," + data.getCity() + "," + data.getCountry();
+        item.setText(underlineTypedWords(placeText));
         imageView.setImageResource(urn);
         String kind = data.getKind();
         // The label shows the raw kind, except "township" (in any case), which is shown as
@@ -103,6 +129,53 @@
         return convertView;
     }
 
+    /**
+     * Splits on whitespace and on commas, because the row text joins its parts with commas.
+     */
+    private static List<String> splitIntoWords(String typedText) {
+        List<String> words = new ArrayList<>();
+        if (typedText == null)
+            return words;
+
+        for (String word : typedText.split("[\\s,]+")) {
+            // A leading separator or an empty text gives an empty piece, which would match
+            // everywhere.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every typed word underlined where it begins a word, in any letter
+     * case. The characters themselves never change.
+     */
+    private CharSequence underlineTypedWords(String placeText) {
+        if (typedWords.isEmpty())
+            return placeText;
+
+        SpannableString marked = new SpannableString(placeText);
+        for (String word : typedWords) {
+            int lastStart = placeText.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // regionMatches works on the original text, so the positions fit the span.
+                if (beginsWord(placeText, start)
+                        && placeText.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * A word begins at the start of the text or after anything that is not a letter or digit.
+     */
+    private static boolean beginsWord(String text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.codePointBefore(position));
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns 0 when there are no groups or the heading has no entry in the map, so a heading
